Show the exact time and the grab points while dragging period ends on the day bar

Dragging a period end on the day bar gives almost no feedback. The pointer does not change when it is over an edge that can be grabbed, so users cannot tell where a drag will take hold. While dragging, nothing shows the time the end has snapped to, so setting e.g. 07:00 means watching the slot's text elsewhere. Wanted: a resize pointer over grabbable edges, and a small "HH:MM" label on the bar next to the edge being dragged, with midnight shown as 24:00. Read-only bars must look and behave as today.

The editable bar installs one MouseAdapter, for both mouse and motion events, only when the editor is not read only. In mousePressed it converts the pointer x to a second of the day and walks both periods, comparing each start and end with that second. It keeps the nearest edge and drops it again when the best distance is above 2700 seconds, the three quarter hours the comment mentions. mouseDragged then snaps the pointer to TIME_SLOT_ADJUST_MINUTES, clamps to 0..86400, moves the chosen end if it stays on the right side of the other end, repaints and fires. mouseReleased only clears dragPeriod. Nothing handles plain mouse movement, and paintComponent draws no text at all, only fills, edge lines, hour ticks and the border.

That is the gap. A user hovering over the bar has no cue that an edge is within grabbing range, because the cursor is the default arrow everywhere. Once dragging, the only numeric feedback is whatever a listener does with the change event. PaymentEditor updates a rate title from getPeriodText, which sits elsewhere in the dialog. Snapping makes this worse, because the edge jumps in steps that are hard to read against hour ticks only.

I want two cues, and both rest on the same question: which edge, if any, is under the pointer. The code that answers it now lives inline in mousePressed and writes straight into dragPeriod and dragEnd. Copying that loop into a mouseMoved handler would give two copies of the 2700 second rule that could drift apart. So I pull it into a private findEdge(int x) that returns the period index and end as a two element array, or null when nothing is within range. mousePressed becomes a thin caller, and mouseMoved uses the same answer to choose between Cursor.E_RESIZE_CURSOR and Cursor.DEFAULT_CURSOR. The nearest-edge order stays exactly as it is. Starts are checked before ends within a period with a strict less-than, so on a tie the earlier candidate wins as today.

One small difference: when no edge is found, mousePressed now also sets dragEnd to -1 instead of leaving it at the end of the nearest out-of-range edge. That cannot be observed, because mouseDragged returns early on dragPeriod < 0 and the new paint code tests dragPeriod too.

For the time label, I considered a tooltip. Swing tooltips lag, are tied to hover rather than drag, and would need the tooltip manager poked on every motion event. Painting the label directly in paintComponent is simpler and stays in step with the repaint that mouseDragged already triggers. The label is drawn only while dragPeriod >= 0, so read-only bars never show it. They have no listener and dragPeriod stays -1 from its initializer. mousePressed now also repaints, so the label appears as soon as an edge is grabbed, before the first motion event. mouseReleased repaints so it disappears. It then calls mouseMoved with the release event, so the cursor matches whatever edge now lies under the pointer; after a drag that is usually the moved edge.

The label text is built with String.format("%02d:%02d") from the dragged second, clamped with Math.min(86400, ...). The clamp matters because setPeriod accepts ends past 86400, which the javadoc says are drawn up to midnight, and PaymentEditor takes ends modulo 86400. Without it, grabbing such an end would briefly show something like 31:00 before the first drag step clamps it. At exactly 86400 the format gives 24:00, which matches getPeriodText's rule of writing a midnight end as 24:00 rather than 00:00.

Placement needs care at the ends of the day. A start label goes just to the right of its edge and an end label just to the left, so the label sits over the period's own fill. It is then clamped between 1 and width minus the label width. A start at 0 or an end at 86400 therefore stays on the bar instead of spilling past the border. The label is vertically centred in the BAR_HEIGHT band from the font metrics. It gets a mostly opaque white box behind black text, so it stays readable over any slot colour set via setColor, and it is painted after the border so nothing covers it.

Some examples. With the defaults, period 0 from 0 to 86400, a press near the right end finds period 0 end 1, exactly as the inline loop does today. Now the label reads 24:00, placed left of the right border. Dragging that end to 25200 snaps it there, as today, and the label reads 07:00 just left of the new edge line. On a dual slot whose second period starts at 79200, grabbing that start shows 22:00 to the right of the edge. Moving the pointer over empty bar more than 2700 seconds from every edge gives the default cursor. Within range it gives the east-west resize cursor.

Edge cases: periods removed with removePeriod have starts of -1 and findEdge skips them, as the old loop did. If a drag is refused because the start would pass the end, the label keeps showing the unchanged value, which is honest feedback. If the pointer leaves the component mid-drag, Swing keeps delivering drag events to it, so the label follows until release. The cursor set with setCursor applies only over this component, so nothing needs resetting on exit.

New imports are java.awt.Cursor and java.awt.FontMetrics. The class javadoc gets a sentence about the cursor and label, so it describes the new behaviour. No public or package-level member changes: starts, ends, setPeriod, removePeriod, isDual, getPeriods and getPeriodText keep their meaning. PaymentEditor and TariffResultStep see the same values and events, and fireChanged still fires only where it did.

A test should pin findEdge: it returns null beyond 2700 seconds from every edge, picks the start on an exact tie with an end, and skips removed periods. It should also check that after a press on an edge and a synthetic drag the label text matches the snapped value, that a dragged end of 86400 shows 24:00, and that a read-only editor registers no mouse listeners.

@@ -5,7 +5,9 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -20,7 +22,9 @@
  * One day (00:00 to 24:00) drawn as a bar, with up to two periods of a time slot filled in the slot
  * color. The bar is 96 quarter hours long, each TariffEditor.TIME_SLOT_LENGTH_MULTIPLIER pixels
  * wide. Unless read only, the period ends can be dragged with the mouse, snapping to
- * TariffEditor.TIME_SLOT_ADJUST_MINUTES; listeners hear of each change.
+ * TariffEditor.TIME_SLOT_ADJUST_MINUTES; listeners hear of each change. The cursor turns into a
+ * resize cursor over an edge that can be grabbed, and while dragging the time of the dragged end is
+ * shown on the bar.
  */
 public class PeriodEditor extends JPanel
 {
@@ -49,29 +53,10 @@
 				@Override
 				public void mousePressed(MouseEvent me)
 				{
-					int second = toSecond(me.getX());
-					int bestDistance = Integer.MAX_VALUE;
-					dragPeriod = -1;
-					// the nearest period edge within 3 quarter hours is taken
-					for (int i = 0; i < 2; i++)
-					{
-						if (starts[i] < 0)
-							continue;
-						if (Math.abs(starts[i] - second) < bestDistance)
-						{
-							bestDistance = Math.abs(starts[i] - second);
-							dragPeriod = i;
-							dragEnd = 0;
-						}
-						if (Math.abs(ends[i] - second) < bestDistance)
-						{
-							bestDistance = Math.abs(ends[i] - second);
-							dragPeriod = i;
-							dragEnd = 1;
-						}
-					}
-					if (bestDistance > 2700)
-						dragPeriod = -1;
+					int[] edge = findEdge(me.getX());
+					dragPeriod = edge == null ? -1 : edge[0];
+					dragEnd = edge == null ? -1 : edge[1];
+					repaint();
 				}
 
 				@Override
@@ -94,11 +79,46 @@
 				public void mouseReleased(MouseEvent me)
 				{
 					dragPeriod = -1;
+					repaint();
+					mouseMoved(me);
+				}
+
+				@Override
+				public void mouseMoved(MouseEvent me)
+				{
+					setCursor(Cursor.getPredefinedCursor(findEdge(me.getX()) == null ? Cursor.DEFAULT_CURSOR : Cursor.E_RESIZE_CURSOR));
 				}
 			};
 			addMouseListener(ma);
 			addMouseMotionListener(ma);
 		}
+	}
+
+	/**
+	 * The period edge nearest to x as { period index, end (0 = start, 1 = end) }, or null when no
+	 * edge lies within 3 quarter hours.
+	 */
+	private int[] findEdge(int x)
+	{
+		int second = toSecond(x);
+		int bestDistance = Integer.MAX_VALUE;
+		int[] edge = null;
+		for (int i = 0; i < 2; i++)
+		{
+			if (starts[i] < 0)
+				continue;
+			if (Math.abs(starts[i] - second) < bestDistance)
+			{
+				bestDistance = Math.abs(starts[i] - second);
+				edge = new int[] { i, 0 };
+			}
+			if (Math.abs(ends[i] - second) < bestDistance)
+			{
+				bestDistance = Math.abs(ends[i] - second);
+				edge = new int[] { i, 1 };
+			}
+		}
+		return bestDistance > 2700 ? null : edge;
 	}
 
 	private int toSecond(int x)
@@ -234,5 +254,21 @@
 		}
 		g2.setColor(selected ? Color.RED : Color.DARK_GRAY);
 		g2.drawRect(1, top, width - 1, BAR_HEIGHT);
+		// while dragging, the time of the dragged end is shown on the inner side of its edge
+		if (dragPeriod >= 0)
+		{
+			int second = Math.min(86400, dragEnd == 0 ? starts[dragPeriod] : ends[dragPeriod]);
+			String text = String.format("%02d:%02d", second / 3600, second / 60 % 60);
+			FontMetrics fm = g2.getFontMetrics();
+			int x = toX(second);
+			int textWidth = fm.stringWidth(text) + 4;
+			int lx = dragEnd == 0 ? x + 2 : x - 2 - textWidth;
+			lx = Math.max(1, Math.min(width - textWidth, lx));
+			int ly = top + (BAR_HEIGHT - fm.getHeight()) / 2;
+			g2.setColor(new Color(255, 255, 255, 220));
+			g2.fillRect(lx, ly, textWidth, fm.getHeight());
+			g2.setColor(Color.BLACK);
+			g2.drawString(text, lx + 2, ly + fm.getAscent());
+		}
 	}
 }
